The favourite coupons list can only grow downwards. Pull-down refresh is switched off, so coupons favourited elsewhere never appear, and once a short page has hidden the footer, the list can never load more again. After deletes, later pages probably shift on the server. Users should be able to pull down and reload the list from the first page.

Today the fragment turns the header off with setPullRefreshEnable(false) and registers only a footer listener. onFooterLoad builds userId, currentPage and pageSize 6. It takes the page number with ++currentPage before the request and uses currentPage-- on failure. The success branch appends the flattened coupons to mData. A page with fewer than 6 coupons calls setLoadMoreEnable(false) and hides the footer. Nothing turns either of those back on. Nothing resets currentPage or clears mData either. The list therefore holds whatever was fetched while the fragment lived. A delete removes rows locally while the server's paging moves under them, so the next footer load probably skips as many coupons as were deleted.

The library already has a header gesture, so I enable it and attach a header listener. Both the header and the footer go through one loader that takes a refresh flag, so the page parsing is not copied. I keep the existing pattern of setting currentPage before the request and restoring it on failure. The change is to remember the previous value instead of decrementing, because a refresh jumps to page 1 rather than one step forward. On failure, currentPage = previousPage covers both cases: after three loaded pages, a failed refresh goes back to 3, not to 0. I considered clearing mData at the start of the refresh. That would blank the list on a network failure, so the clearing happens only inside onResponseSuccess, just before the new rows are added.

When a refresh reply arrives, mData is cleared. setLoadMoreEnable(true) and showing the footer again undo any earlier end-of-list state. The count check that follows can still hide the footer if page 1 itself is short, because it runs after the reset. The finishing call has to match the gesture. A refresh ends with onHeaderRefreshFinish and a footer load with onFooterLoadFinish, on both the success and the failure path. Otherwise the header spinner would never stop. isEditable already carries edit mode to new rows, so a refresh in edit mode yields editable rows. Their checked flags are fresh, which is right because the old Voucher objects are gone. onCreateView still calls onFooterLoad for the first page, and setItemEditable is untouched, so the activity that drives edit mode sees no difference.

An example: three pages are loaded, currentPage is 3 and mData has 16 rows, and the last footer load returned 4 coupons, so loading is off. Today, pulling down does nothing and the footer stays hidden. With the change, the pull requests currentPage 1. If that reply has 6 coupons, mData holds exactly those 6, currentPage is 1 and the footer loads page 2 next. If the reply has 2 coupons, the list shows 2 and the footer is hidden again. A failed request leaves the 16 rows with currentPage at 3.

A test should pin down four things. A successful refresh replaces rather than appends. A failed refresh keeps both the rows and the page number. Loading more works again after a refresh that follows an exhausted list. The header's finish call is made on both success and failure.

@@ -74,7 +74,13 @@
 				startActivity(new Intent(getActivity(), VoucherDetailActivity.class).putExtra("voucher", mData.get(position)));
 			}
 		});
-		mPullToRefreshView.setPullRefreshEnable(false);
+		mPullToRefreshView.setPullRefreshEnable(true);
+		mPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				loadPage(true);
+			}
+		});
 		mPullToRefreshView.setOnFooterLoadListener(this);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,21 +127,36 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		loadPage(false);
+	}
+
+	/**
+	 * Requests the next page, or page 1 again when refresh is true. A refresh replaces mData only
+	 * once its reply arrives, so a failed refresh keeps the rows already shown.
+	 */
+	private void loadPage(final boolean refresh) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Unlike the shops page, no coordinates are sent; only userId, and only when a user is
 		// logged in.
 		if (loginUser != null) {
 			params.put("userId", loginUser.getUserId());
 		}
-		// Incremented before the request and stepped back on failure, so a retry asks for the same
-		// page.
-		params.put("currentPage", ++currentPage);
+		// Set before the request and restored on failure, so a retry asks for the same page.
+		final int previousPage = currentPage;
+		currentPage = refresh ? 1 : currentPage + 1;
+		params.put("currentPage", currentPage);
 		params.put("pageSize", 6);
 		js.request(RequestFactory.MYSCYHQ, params, Map.class, new JsonService.OnResponseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponseSuccess(Object result) {
 				List<Map<String, Object>> groups = (List<Map<String, Object>>) ((Map<String, Object>) result).get("coupons");
+				if (refresh) {
+					// A fresh first page: drop the old rows and allow loading more again.
+					mData.clear();
+					mPullToRefreshView.setLoadMoreEnable(true);
+					mPullToRefreshView.getFooterView().show();
+				}
 				// count totals the coupons across all groups of this page. For example, groups of
 				// 2 and 3 give 5.
 				int count = 0;
@@ -166,14 +187,22 @@
 					mPullToRefreshView.getFooterView().hide();
 				}
 				mAdapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterLoadFinish();
+				if (refresh) {
+					mPullToRefreshView.onHeaderRefreshFinish();
+				} else {
+					mPullToRefreshView.onFooterLoadFinish();
+				}
 			}
 
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
-				// Gives the page number back and ends the footer's loading state.
-				currentPage--;
-				mPullToRefreshView.onFooterLoadFinish();
+				// Gives the page number back and ends the header's or footer's loading state.
+				currentPage = previousPage;
+				if (refresh) {
+					mPullToRefreshView.onHeaderRefreshFinish();
+				} else {
+					mPullToRefreshView.onFooterLoadFinish();
+				}
 			}
 		});
 	}
